The operator one-key login callback spells out the same regular-login fallback twice, once for an empty or matching pre-fetched phone and once for a failed fetch. State that fallback only once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Two branches of the result handler end in the same call. When the pre-fetched phone is empty or matches the stored one, the code calls OtherLoginPresenter.launchLogin with the presenter's context, DIALOG_HISTORY_ONE_KEY, loginPageParams and otherLoginClickCallback. The failed-fetch branch repeats that call with the same four arguments in the same order. The comment there even promises the same source page and subject, but nothing enforces it: someone who changes the source page in one copy can easily miss the other, and the two fallbacks then quietly differ.

I want the call to live in one private method of this class, with both branches calling it. The other route is to merge the failure flag and the phone checks into a single condition with one fallback branch. That also removes the duplicate, but it reshapes the branching and re-indents the one-key path, and it blurs two separate reasons for falling back that the present comments explain well. A small instance method keeps those reasons where they are. It needs no parameters, since everything it passes comes from the presenter field or is a constant.

Timing deserves some care. The context, params and subject are read from the presenter when the result arrives, and they must not be captured earlier, for example in the constructor. Reading them inside the method keeps that, in the same argument order. OtherLoginPresenter creates this callback by passing itself to the constructor, and that signature is untouched. The failed-fetch comment also stays true.

Take a successful fetch with an empty pre-fetched phone: today it makes one launchLogin call with DIALOG_HISTORY_ONE_KEY, and afterwards it makes that same call through the shared method. A failed fetch likewise gives one identical call before and after. A test should pin down both cases, checking the source page, params and subject, and should also confirm that a successful fetch with a non-empty, non-matching phone never reaches this fallback.

@@ -40,11 +40,7 @@
             if (StringUtils2.isEmpty(OperatorLogin.getPrePhone())
                     || DeviceUtils.matchesWildcard(
                             OperatorLogin.getPrePhone(), AccountPrefs.getStoredPhone())) {
-                OtherLoginPresenter.launchLogin(
-                        this.presenter.getContext(),
-                        LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY,
-                        this.presenter.loginPageParams,
-                        this.presenter.otherLoginClickCallback);
+                launchFallbackLogin();
             } else {
                 // Reached only with a pre-fetched phone that does not match the stored one. The
                 // presenter's click-callback subject is wrapped in an ActivityResultEmitter as the
@@ -58,11 +54,16 @@
         } else {
             // A failed fetch takes the same fallback as the empty or matching phone case, with the
             // same source page and subject.
-            OtherLoginPresenter.launchLogin(
-                    this.presenter.getContext(),
-                    LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY,
-                    this.presenter.loginPageParams,
-                    this.presenter.otherLoginClickCallback);
+            launchFallbackLogin();
         }
     }
+
+    // Opens the regular login page; reads the presenter's fields at call time.
+    private void launchFallbackLogin() {
+        OtherLoginPresenter.launchLogin(
+                this.presenter.getContext(),
+                LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY,
+                this.presenter.loginPageParams,
+                this.presenter.otherLoginClickCallback);
+    }
 }
